The voice command receiver keeps each broadcast open with goAsync and relies on the router's completion callback to close it. Two paths break that today. If launching the command throws before the router takes over, the exception escapes onReceive and the broadcast is never finished. If the router reports completion more than once, the second finish on the pending result throws. The broadcast should be closed exactly once whether the command starts, fails to start or reports completion twice, and a launch failure should be recorded rather than escaping the receiver.

The receiver picks the first non-blank, trimmed value among the voice, text, command and query extras. It reads request_id, using an empty string when it is missing, and then calls goAsync. The resulting PendingResult is captured in a lambda handed to VoiceCommandRouter.launchVoiceCommand, and that lambda calls pendingResult.finish() and returns Unit.INSTANCE. The comment above goAsync makes the contract explicit: the callback must call finish() or the broadcast never completes.

That contract only covers the case where the router accepts the command and calls the callback exactly once. The launch call is not guarded. If launchVoiceCommand throws synchronously, for example because the router rejects its arguments or fails before it schedules any work, the RuntimeException leaves onReceive. The callback never runs, so finish() is never called. An exception escaping a receiver also takes the process down. The other weak spot is the callback itself. PendingResult.finish() throws IllegalStateException when it is called on a result that is already finished. A router that signals completion from both a success path and a cleanup path, or from two racing paths, would make the second call fail inside whatever thread runs the callback.

I want one helper that finishes the pending result at most once. Both the callback and a new failure path will call it. An AtomicBoolean flipped with compareAndSet(false, true) is the simplest way to do this, and the atomic matters because the callback may well run on a different thread from onReceive. The helper is a private static method that takes the pending result and the flag. This keeps the lambda short and leaves no per-instance state on the receiver.

For the launch itself I wrap the call in a try that catches RuntimeException. Catching a narrower type would miss the plausible failures, and catching Throwable would swallow errors that should still crash. In the catch I log a warning with the class's existing TAG constant and then finish through the once-only helper. The failure is swallowed rather than rethrown on purpose. Rethrowing would crash the process anyway, and then finishing the broadcast would achieve nothing. If the router had already started something before it threw and later calls the callback, the flag makes that later call a no-op, so the order of the two paths does not matter.

I considered finishing in a finally block right after the launch. That would close the broadcast before the asynchronous command has run, which defeats goAsync. I also considered setting a flag on the receiver instance instead of a local. Receivers are instantiated per broadcast, but the local keeps the state tied to this one pending result with no doubt about it.

Two comments need updating. The file header says the broadcast is held open until the router invokes the callback, and that is no longer the only way it closes. The goAsync comment says the callback must call finish(), and it should now describe the once-only finishing and the failure path. Two imports are needed: android.util.Log and java.util.concurrent.atomic.AtomicBoolean.

Here is an example. An intent carries text set to "  lights on " and has no request_id. Both today and after the fix, the command is "lights on" and the request id is "". If launchVoiceCommand throws IllegalStateException during that call, the present code lets it escape onReceive and the pending result stays open. With the change a warning is logged under VoiceCommandReceiver, the pending result is finished once, and onReceive returns normally. If instead the router invokes the callback twice, the present code finishes on the first call and throws on the second. With the change the first call finishes and the second does nothing. Normal single-callback behaviour, extra selection and the arguments passed to the router all stay as they are.

A test should cover three cases against a fake router. In the first, launching throws, and the test asserts that finish is called exactly once and no exception leaves onReceive. In the second, the callback is invoked twice, and the test asserts a single finish with no exception. In the third, the router throws after it has already invoked the callback, and the test again asserts a single finish.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast carrying a voice or text command into an asynchronous call to
  * VoiceCommandRouter.launchVoiceCommand. The broadcast is kept open with goAsync until the router
- * invokes the completion callback. The EXTRA_* constants name the extras read here, though
+ * invokes the completion callback, or until launching the command fails; either way it is
+ * finished exactly once. The EXTRA_* constants name the extras read here, though
  * onReceive uses literal strings.
  */
 package com.dralera.client.receiver;
@@ -15,8 +16,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 public final class VoiceCommandReceiver extends BroadcastReceiver {
@@ -59,17 +62,32 @@
             stringExtra = "";
         }
         intent.getAction();
-        // goAsync keeps the broadcast pending after onReceive returns. The callback given to
-        // launchVoiceCommand must call finish(), or the broadcast never completes.
+        // goAsync keeps the broadcast pending after onReceive returns. It is finished by the
+        // callback given to launchVoiceCommand, or below if the launch itself fails. PendingResult
+        // throws when finished twice, so only the first of those paths actually finishes it.
         final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(false);
         Mutex mutex = VoiceCommandRouter.mutex;
         // The application context is passed because the asynchronous command may run after this
         // onReceive call has returned.
         final Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        VoiceCommandRouter.launchVoiceCommand(applicationContext, str3, stringExtra, () -> {
+        try {
+            VoiceCommandRouter.launchVoiceCommand(applicationContext, str3, stringExtra, () -> {
+                finishOnce(pendingResult, finished);
+                return Unit.INSTANCE;
+            });
+        } catch (RuntimeException e) {
+            // The callback may never run now, so close the broadcast here instead of leaving it
+            // pending and letting the exception escape the receiver.
+            Log.w(TAG, "Failed to launch voice command", e);
+            finishOnce(pendingResult, finished);
+        }
+    }
+
+    private static void finishOnce(BroadcastReceiver.PendingResult pendingResult, AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
             pendingResult.finish();
-            return Unit.INSTANCE;
-        });
+        }
     }
 }
